The tank level screen gives the user no way to throw away unsaved spinner changes except leaving the screen, and any level report that comes in overwrites every spinner. If the reply to the level query arrives late, or the screen resumes and asks again, changes the user already made are silently lost. Edited spinners should keep the user's choice when a report arrives. A third key should let the user discard the edits, after a confirmation when there are any, and re-read the levels from the controller without leaving the screen.

Right now the screen has one kind of incoming data and two ways out. updateTankAdj unpacks seven nibbles from bytes 4 to 7 of the reply into mnSelected, clamps each value to 10 and then calls setSelection on every spinner without condition. The two keys KEYCODE_BUTTON_1 and KEYCODE_BUTTON_2 start the exit flow. That flow compares each spinner with mnSelected in isADCChange and, if something differs, offers to save or discard. Discarding is only possible together with leaving the screen.

The unconditional setSelection is the weak spot. onResume sends QueryTankLevel every time the screen comes back to the front, and the reply is handled whenever it arrives. Whatever the user chose before that moment is replaced by the reported level. The exit check cannot catch this, because mnSelected and the spinner then agree again, so nothing warns the user. Take a reply with byData[4] = 0x3A after the user has moved the first fresh spinner from 0 to 4. Today mnSelected[0] becomes 10, the spinner jumps to 10, and the edit to 4 is gone. Pressing an exit key finds no change for that tank.

What I want is simple to state. A report updates the baseline in mnSelected every time. It only moves a spinner when the user has not moved that spinner away from the previous baseline. A spinner counts as edited when getSelectedItemPosition differs from the mnSelected value it had before the report. That has to be worked out before the unpack overwrites mnSelected. So I collect a boolean array at the top of updateTankAdj and leave the nibble unpacking exactly as it is. The clamp loop then calls setSelection only for spinners that are not edited.

With the same 0x3A example under the new code, bEdited[0] is true because 4 differs from the old 0. The spinner stays at 4 and mnSelected[0] becomes 10. isADCChange now reports a change, and accepting the save dialog makes runSetting call AdjustTankLevel with id 0 and level 4. Spinner 1 was still at 0, equal to its old baseline, so it moves to the reported 3 just as it does today. If the controller later reports the value the user picked, the spinner and mnSelected agree, and that tank is no longer a pending change. That is the right outcome.

Keeping edits creates a need for an explicit way to drop them, which is the second half of the feature. Another key, KEYCODE_BUTTON_3, handled in onKeyDown next to the other two and under the same mbProg == false guard, starts a revert. While the save dialog or the progress dialog flow is running, mbProg is true, so the revert cannot run in the middle of a save. The existing comment about further presses going to super stays true, because any of these keys pressed then still falls through to super.

The revert does two things. If a report has been stored, it puts each spinner back to mnSelected at once. That way the screen shows the last known levels immediately, even if the controller never answers. It also sets a flag that tells the next updateTankAdj to treat no spinner as edited, and it calls getADCState to ask for fresh levels. The reply replaces every spinner, so after a revert the screen shows what the controller currently holds, not just what it held earlier.

I considered making the revert purely local, with no new query. But the point of discarding edits is to get back to the controller's actual state, and a fresh query costs only one QueryTankLevel, which onResume already sends freely. The opposite choice was to only re-query and let the reply restore the spinners. I rejected it because the edits would stay on screen with no reply, and the exit flow would then still offer to save them.

Before the first report, mnSelected is all zeros only because it has never been filled. Resetting spinners to those zeros would show a level nobody reported. So I add a field that updateTankAdj sets to true once it has stored a report. The local restore runs only when that field is true. Without a report, the revert just sends the query and sets the pending flag, and the reply then replaces the spinners. If that reply never comes, the edits stay, which is honest: there is nothing known to go back to.

A confirmation protects the user from losing several edits with one stray key press. The existing save dialog comes from showCustomDialog with the dialog_save layout and its OK and Cancel buttons. Its wording belongs to saving, so I do not reuse it. Instead I build a plain AlertDialog on mAct, the same context already handed to ProgressDialog.show, with a message about discarding the changed levels, a Revert button and a Cancel button that does nothing. When isADCChange finds no difference there is nothing to lose, so the revert runs straight away and only refreshes. This needs the AlertDialog and DialogInterface imports.

One edge case concerns the pending flag. It is cleared only by the next report. If the query after a revert goes unanswered, the flag stays set. A later report, for example from the query onResume sends, would then overwrite edits made in between. I accept that: the user did ask for the reported levels, and the first report after the request is the one that delivers them.

Initial state should behave as today. After setAdapter a spinner probably sits at position 0, and mnSelected starts at 0, so on the first report no spinner counts as edited and all of them move, exactly as now. If the user changes a spinner before the first reply arrives, that edit is now kept, and isADCChange sees it against the reported baseline rather than against zeros. That is more accurate than before. The hidden second fresh row on hardware version 2 cannot be edited by the user, so it always follows the reports.

A second worked case is the revert itself. Say mnSelected[2] is 5 and the user has moved the first black spinner to 7. Pressing the third key finds a change and shows the confirmation. Choosing Revert sets that spinner to 5 immediately, sets the pending flag and sends the query. If the controller now reports 6 for that nibble, the spinner moves to 6 and mnSelected[2] becomes 6. Both flags are then settled: levels received stays true and the pending flag is false.

The header comment describes updateTankAdj as simply unpacking into mnSelected and the spinner positions, and says that a key press starts the exit flow. Both statements stop being accurate, so I rewrite it to mention the edit-preserving update, the third key and that only the first two keys start the exit flow. Nothing sent to the controller changes in form: runSetting still calls AdjustTankLevel with the spinner index and position, and the query is the same QueryTankLevel.

A test should pin down four things. A report arriving after a spinner was moved leaves that spinner where the user put it but updates the baseline, so the exit check sees the change. A report with no prior edits moves every spinner as before. A revert after a report restores the stored levels locally and lets the next report overwrite even edited spinners. A revert before any report leaves the spinners alone until a reply arrives.

@@ -2,14 +2,18 @@
  * Shows seven tank-level spinners, fills them from the level data that arrives through the command
  * listener, and sends back any levels the user changed before the screen closes. onResume
  * registers mListener and then requests the current levels. updateTankAdj unpacks the reply into
- * mnSelected and the spinner positions. A key press starts the exit flow: if any spinner differs
- * from mnSelected, a save dialog either posts runSetting, which sends each changed level, or
- * discards the edits. Both paths end in toFinish.
+ * mnSelected and moves each spinner the user has not edited to its reported position; edited
+ * spinners keep the user's choice. The third key reverts the edits, after a confirmation when
+ * there are any, and asks the controller for the levels again. The first two keys start the exit
+ * flow: if any spinner differs from mnSelected, a save dialog either posts runSetting, which sends
+ * each changed level, or discards the edits. Both paths end in toFinish.
  */
 package com.elsalia.dc;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,6 +110,16 @@
         @Override
         public void updateTankAdj(byte []byData)
         {
+            // A spinner counts as edited when it differs from the level reported before this one.
+            // This has to be found before the new levels replace mnSelected. After a revert no
+            // spinner counts as edited, so the report replaces all of them.
+            boolean []bEdited = new boolean[spinnId.length];
+            for(int i = 0; i < spinnId.length; i++)
+            {
+                bEdited[i] = !mbRevertPending
+                        && maSpinner[i].getSelectedItemPosition() != mnSelected[i];
+            }
+
             // Each byte packs two 4-bit tank levels (low nibble first)
             mnSelected[0] = byData[4] & 0x0F;
             // Example: byData[4] = 0x3A gives mnSelected[0] = 10 and mnSelected[1] = 3. The & 0x0F
@@ -124,8 +138,15 @@
                 {
                     mnSelected[i] = 10;
                 }
-                maSpinner[i].setSelection(mnSelected[i]);
-            }
+                // An edited spinner keeps the user's choice; mnSelected still takes the reported
+                // level, so isADCChange and runSetting compare against the newest report.
+                if(!bEdited[i])
+                {
+                    maSpinner[i].setSelection(mnSelected[i]);
+                }
+            }
+            mbRevertPending = false;
+            mbLevelsReceived = true;
         }
     };
     /**
@@ -139,6 +160,15 @@
      */
     private Handler mHandler = new Handler();
     private boolean mbProg = false;
+    /**
+     * True once updateTankAdj has stored a report in mnSelected, so a revert knows there are
+     * reported levels to put back on the spinners.
+     */
+    private boolean mbLevelsReceived = false;
+    /**
+     * Set by a revert so that the next report replaces every spinner, edited or not.
+     */
+    private boolean mbRevertPending = false;
     /**
      * Sends only the spinners whose position differs from the last reported level, then closes the
      * progress dialog and leaves the screen.
@@ -181,6 +211,11 @@
         {
             mExitCode = 2;
             updateADCSetting();
+        }
+        else if(keyCode == KeyEvent.KEYCODE_BUTTON_3 && mbProg == false)
+        {
+            // Discards the edits without leaving the screen.
+            confirmRevertADCSetting();
         }
         else
             bRet = super.onKeyDown(keyCode, event);
@@ -250,6 +285,51 @@
         return bRet;
     }
 
+    /**
+     * Asks before throwing away edits. When no spinner differs from mnSelected there is nothing to
+     * lose, so the levels are only read again.
+     */
+    private void confirmRevertADCSetting()
+    {
+        if(!isADCChange())
+        {
+            revertADCSetting();
+            return;
+        }
+
+        new AlertDialog.Builder(mAct)
+            .setTitle("Revert")
+            .setMessage("Discard the changed tank levels?")
+            .setPositiveButton("Revert", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    revertADCSetting();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    /**
+     * Puts every spinner back to the last reported level and asks the controller for the current
+     * levels, whose reply then replaces every spinner. Before the first report there is nothing
+     * known to restore, so only the query is sent.
+     */
+    private void revertADCSetting()
+    {
+        if(mbLevelsReceived)
+        {
+            for(int i = 0; i < spinnId.length; i++)
+            {
+                maSpinner[i].setSelection(mnSelected[i]);
+            }
+        }
+        mbRevertPending = true;
+        getADCState();
+    }
+
     private void toFinish()
     {
         finish();
